The list screen reads the user's session numbers only once, when it is first created. If the in-focus number is changed on another screen while this one stays in the back stack, coming back still shows the old number. Likewise, if the in-focus number is cleared, the old value stays on screen. The screen should show the current session state every time it comes to the front. When no in-focus number is stored, it should show the layout's own text, as a fresh screen does, and never a stale number.

Today onCreate opens the user_session_data preferences and reads primary_no and infocus_no into primaryNumber and infocusNumber. It looks up the infocusMobileCommon view as a local variable and writes infocusNumber into it only when that value is not null. All of this happens once per activity instance. An activity that sits under another one in the back stack is not recreated when the user returns. It only passes through onRestart, onStart and onResume. So anything changed in the session while the user was elsewhere never reaches this screen.

Two cases follow from this. Say the screen is opened while infocus_no is "0771234567". The user then switches the in-focus number to "0779876543" somewhere else and presses back. The text view still reads "0771234567" and infocusNumber holds the old value. In the second case the key is removed while the user is away. The null check simply skips the update, so the last shown number stays. A freshly created screen would show the layout's default text instead. The comment above the check promises exactly that default for an absent key.

The natural home for the read is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground. So a single read there covers both the initial display and every return. I will move the preference read and the view update into a private helper and call it from onResume, after super.onResume(). I considered keeping the read in onCreate and adding a second one in onResume. That would read the preferences twice on every launch for no gain, and the two copies of the logic could drift apart. I also considered onStart or onRestart, but onRestart does not run on first launch, and onResume is where this app's foreground refresh belongs.

Restoring the default text for an absent key needs that text kept somewhere. Once a number has been written into the view, the layout's original text is gone. So in onCreate, right after looking up infocusMobileCommon, I will keep the view in a field and also save its current text in a CharSequence field. At that point the text is still what the layout supplied. The helper then sets the number when infocus_no is present, and otherwise puts the saved layout text back. That mirrors what a brand-new instance shows. TextView.getText with the default buffer type gives back the object that a later setText replaces rather than mutates, so the saved reference keeps the original text.

primaryNumber and infocusNumber stay package-private fields with the same names and meanings, and both are still null when their keys are absent. The difference is timing. They are now filled in onResume instead of onCreate. onResume always runs before the user can interact with the screen, so nothing the user triggers sees them unset. Probably nothing else reads them, because no other code refers to this activity by name.

With the new lines, the first example behaves as follows. On the first resume the view shows "0771234567". After the change elsewhere and a press of back, onResume runs again, the helper reads "0779876543", and both the field and the view update. In the second example the helper finds infocus_no null on return, so infocusNumber becomes null and the view gets the saved layout text back. On first launch with no key, the saved text is put back into the view unchanged, so the visible result matches today's.

The file header describes the screen as showing the in-focus number from user_session_data. I will extend that sentence to say the number is read again whenever the screen resumes. The comment about an absent key moves into the helper and is reworded, because the view now actively shows the layout text instead of passively keeping whatever it had. The title, header icon, logo listeners, headings and list adapter are untouched.

A test should drive the activity through create and resume with infocus_no set and check the view's text. It should then change the preference, pause and resume the activity, and check that the new number appears and infocusNumber matches it. A third step should remove the key, resume again, and check that the view shows the layout's original text and infocusNumber is null. It should also check that primaryNumber follows changes to primary_no across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen. It installs the custom title, wires the header icon and logo to their click
- * listeners, and shows the in-focus number saved in the user_session_data preferences. The list is
- * filled from the static NrcItems.items through NrcListAdapter.
+ * listeners, and shows the in-focus number saved in the user_session_data preferences, reading it
+ * again every time the screen resumes. The list is filled from the static NrcItems.items through
+ * NrcListAdapter.
  */
 package com.lorvora.selfcare;
 
@@ -18,6 +19,8 @@
 public class NRCActivity extends BaseActivity {
     String primaryNumber;
     String infocusNumber;
+    private TextView infocusView;
+    private CharSequence layoutInfocusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,10 @@
         heading_icon_img.setOnClickListener(new HeadingIconClickListener(this));
         ImageView logo_img = (ImageView) findViewById(R.id.mainLogo);
         logo_img.setOnClickListener(new LogoClickListener(this));
-        // Both numbers are null when their keys are absent.
-        SharedPreferences userSessionPrefs = getSharedPreferences("user_session_data", MODE_PRIVATE);
-        primaryNumber = userSessionPrefs.getString("primary_no", null);
-        infocusNumber = userSessionPrefs.getString("infocus_no", null);
-        TextView infocusView = (TextView) findViewById(R.id.infocusMobileCommon) ;
-        // When infocus_no is absent, the view keeps whatever text its layout gives it.
-        if(infocusNumber != null) {
-            infocusView.setText(infocusNumber);
-        }
+        infocusView = (TextView) findViewById(R.id.infocusMobileCommon) ;
+        // Remember the layout's own text so it can be shown again whenever infocus_no is absent.
+        // The session numbers themselves are read in onResume.
+        layoutInfocusText = infocusView.getText();
 
         TextView heading = (TextView) findViewById(R.id.heading);
         TextView subHeading = (TextView) findViewById(R.id.subHeading);
@@ -64,4 +62,25 @@
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the session again each time the screen comes to the front, so a number changed
+        // on another screen shows here when the user comes back.
+        refreshSessionNumbers();
+    }
+
+    private void refreshSessionNumbers() {
+        // Both numbers are null when their keys are absent.
+        SharedPreferences userSessionPrefs = getSharedPreferences("user_session_data", MODE_PRIVATE);
+        primaryNumber = userSessionPrefs.getString("primary_no", null);
+        infocusNumber = userSessionPrefs.getString("infocus_no", null);
+        // When infocus_no is absent, the view shows the text its layout gives it.
+        if(infocusNumber != null) {
+            infocusView.setText(infocusNumber);
+        } else {
+            infocusView.setText(layoutInfocusText);
+        }
+    }
 }
